The program timeline can only be moved by dragging it or by tapping the Now button. On devices with a hardware keyboard, a D-pad or a remote, there is no way to step through the schedule. Arrow and page keys either do nothing to the timeline or only move focus. Left and right should move the timeline by one half hour, and page up and page down by one whole day. After each step the schedule should reload just as it does after a finished drag, including the Now button and the clamping at both ends of the timeline.

Today every timeline move to an arbitrary moment that loads new data goes through the touch path. The touch listener clears isInit, and on ACTION_UP it calls horizontalScrollView.startScrollerTask(). When the scroll settles, the OnScrollStoppedListener reads getScrollX() and works out the day index as (x + offset) / dayWidth. It builds currentTime from the tip text that message 28 left in textViewTipsBig, snaps back if x is outside the valid range, logs event "6", forces loadEPG and shows the Now button. Only case 29, case 32 and the half-hour receiver scroll the timeline without a touch, and none of them advances it step by step. The activity has no onKeyDown at all, so keys that no focused view consumes do nothing to the schedule.

Key navigation should reuse that same stop path rather than repeat it. If a key handler worked out currentTime itself, it would need its own copy of the day and half-hour arithmetic, the edge snapping and the logging, and these would drift apart. Instead the handler computes a target scroll X, calls smoothScrollTo, and then calls startScrollerTask() just as ACTION_UP does. The timeline then probably posts its usual message 28 time reports while it scrolls. When it stops, onScrollStopped fires and does everything a drag does. It also sets horizontalScrollView.isInit to false first, as the touch listener does, so case 28 treats the reports as user scrolling and updates the tip labels.

The step sizes come straight from the geometry getNowX already uses. One half-hour slot is unitWidth, and one day is dayWidth. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by minus or plus unitWidth. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step by minus or plus dayWidth. Any other key goes to super.onKeyDown, so back handling and everything else stay as they are.

Clamping matters. onScrollStopped treats x < dayWidth - offset and x > dayWidth * 15 + dayWidth - offset as out of range and snaps to those bounds with stateScroll 2. I clamp the key target to exactly the same two values. A clamped target equals a bound, so it is neither less than the lower bound nor greater than the upper one, and the stop listener takes its normal else branch with the tip text. The snap branch is left for drags. If clamping leaves the target equal to where we already are, the handler returns true and does nothing else, so holding a key at an end does not reload the same time over and over.

Key repeat is the awkward case. smoothScrollTo animates, so a second press during the animation would read an in-between getScrollX() and step from a position that is off the slot grid. To avoid that, I keep the last key target in a field and step from it while a key scroll is still pending. The sentinel is Integer.MIN_VALUE and not -1, because dayWidth - offset can in principle be small or negative on narrow screens. The pending target is cleared when the scroll stops, when the user touches the timeline, and when case 29 jumps to now. In each of these the real position comes from somewhere other than the key steps.

An example with the numbers from the comments: dayWidth 480, unitWidth 10, offset 236, and the timeline at now for 14:45, x = 3894. Today a right-arrow press leaves x at 3894 and nothing loads. With the change the target is 3904. The stop listener gets index (3904 + 236) / 480 = 8 and gap 0, so the date is today, and the tip text reported for that position gives the time. Then loadEPG is forced and the Now button slides in. Page down from 3894 gives 4374, index (4374 + 236) / 480 = 9 and gap -1, which is the next day at the same half hour.

At the ends, the same numbers give a lower bound of 480 - 236 = 244 and an upper bound of 480 * 15 + 480 - 236 = 7444. Page up from 500 would give 20, which is clamped to 244. Page down from 7300 would give 7780, which is clamped to 7444. A further page down at 7444 gives a target equal to the start, so it is swallowed without scrolling or loading.

I considered scrollTo instead of smoothScrollTo, which would remove the pending-target problem. But every other programmatic move in this activity animates, and a jump would look out of place. I also considered overriding dispatchKeyEvent to catch arrows before focused views do. That would take arrow keys away from the category list and any focusable page content, so onKeyDown, which only sees unconsumed keys, is the more careful choice.

Besides the new handler, the change needs the KeyEvent import, the field with its sentinel, and the resets in the touch listener, at the top of onScrollStopped and in case 29. The touch listener comment should mention the reset so it still describes what a touch does. The popup is focusable, so while it is open the keys go to its list and not to this handler. That keeps category selection working as it does now.

A test should check that one right arrow from getNowX() ends with a forced load for the next half-hour slot on the same day, and that page down moves the date by exactly one day. Pressing twice quickly should move by two slots, not one and a fraction. Page keys at either bound should stop at dayWidth - offset or dayWidth * 16 - offset and not reload when pressed again there. Keys other than the two arrows and two page keys, back in particular, must behave as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,13 @@
     private String timeParam;
     private int typeParam;
     private boolean isForceParam;
+    private static final int NO_KEY_TARGET = Integer.MIN_VALUE;
+    /**
+     * Scroll X that the last key step is heading for, so repeated presses step from the target and
+     * not from a position in the middle of the animation. NO_KEY_TARGET when no key scroll is
+     * pending.
+     */
+    private int keyScrollTargetX = NO_KEY_TARGET;
 
     /**
      * Handles handler messages by their what code; the loader calls, the checker thread and the
@@ -177,6 +185,7 @@
             // Jumps to the current moment: currentTime and both tip labels come from systemTime,
             // and the timeline scrolls to getNowX.
             case 29:
+                keyScrollTargetX = NO_KEY_TARGET;
 
                 Date today = DateUtil.parse(systemTime, "yyyy-MM-dd HH:mm:ss");
                 currentTime = DateUtil.format(today, "yyyy-MM-dd HH:mm:ss");
@@ -276,15 +285,16 @@
         buttonNow.setOnClickListener(this);
         textViewTitle.setOnClickListener(this);
 
-        // Any touch clears isInit, so case 28 then treats time updates as user scrolling.
-        // ACTION_UP starts the timeline's scroller task, and returning false leaves scrolling to
-        // the view itself.
+        // Any touch clears isInit, so case 28 then treats time updates as user scrolling, and drops
+        // a pending key target. ACTION_UP starts the timeline's scroller task, and returning false
+        // leaves scrolling to the view itself.
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 horizontalScrollView.isInit = false;
+                keyScrollTargetX = NO_KEY_TARGET;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     horizontalScrollView.startScrollerTask();
                 }
@@ -294,6 +304,7 @@
         horizontalScrollView.setOnScrollStoppedListener(new EPGTimelineView.OnScrollStoppedListener() {
             @Override
             public void onScrollStopped() {
+                keyScrollTargetX = NO_KEY_TARGET;
                 int x = horizontalScrollView.getScrollX();
 
                 // Day cell under the marker: for example dayWidth 480, offset 236 and x 3894 give
@@ -571,6 +582,44 @@
                 handler.sendEmptyMessageDelayed(54, TIME_DELAY_ANIM);
                 break;
         }
+    }
+
+    /**
+     * Moves the timeline from a keyboard or D-pad: left and right step one half hour, page up and
+     * page down step one day. The target is clamped to the range onScrollStopped accepts, and the
+     * scroller task then loads the schedule the same way a finished drag does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -horizontalScrollView.unitWidth;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = horizontalScrollView.unitWidth;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -horizontalScrollView.dayWidth;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = horizontalScrollView.dayWidth;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int from = keyScrollTargetX != NO_KEY_TARGET ? keyScrollTargetX : horizontalScrollView.getScrollX();
+        int minX = horizontalScrollView.dayWidth - offset;
+        int maxX = horizontalScrollView.dayWidth * 15 + horizontalScrollView.dayWidth - offset;
+        int target = Math.max(minX, Math.min(maxX, from + step));
+        if (target == from) {
+            return true;
+        }
+        horizontalScrollView.isInit = false;
+        keyScrollTargetX = target;
+        horizontalScrollView.smoothScrollTo(target, 0);
+        horizontalScrollView.startScrollerTask();
+        return true;
     }
 
     /**
